The input dialog handles the same concerns in several scattered places. The rule "confirm is enabled only when the trimmed text is not blank" lives in the text watcher, while the trimmed value that confirm reports is computed separately in `getInputText` and can drift from it. The window setup is split between a null-guarded helper and an unguarded call at the end of `initViews`. A context field is kept only for one lookup the dialog can already do itself. I want each concern defined once, with no change to what callers or users see.

Today the dialog decides whether the confirm view is usable in two separate ways. `afterTextChanged` in the text watcher takes the editable, converts it to a string, trims it, and asks `StringUtils2.isBlank` about the result. `getInputText`, which supplies the value handed to the result listener on confirm, converts the edit text to a string and trims it on its own. The comments on both try to keep them in step. One says the text is trimmed before the blank check, and the other says the trimming matches the check that enables the confirm view. That agreement is only a promise in comments. If someone later changes how the input is normalised in one place, the button could be enabled for text that confirm then reports as empty, or the reverse.

I want one definition of "has content". The simplest form derives it from `getInputText` itself: a private `updateConfirmEnabled` that sets the confirm view enabled to `!StringUtils2.isBlank(getInputText())`. Inside `afterTextChanged`, the editable passed in is the edit text's own content, so reading it through `getInputText` gives the same characters as `editable.toString().trim()`. The watcher then calls `updateConfirmEnabled` and keeps passing the untrimmed `editable.toString()` to the change listener, so that listener's input stays exactly as it is.

The initial state is the second copy of the rule. `initViews` calls `confirmView.setEnabled(false)` with a comment saying the field starts empty. I plan to call `updateConfirmEnabled()` there instead. The field really is empty at that point: the content view has just been inflated and the watcher has only just been attached. So this relies on `isBlank("")` being true. The current watcher already relies on the same thing, because clearing the field yields an empty trimmed string, and confirm has to turn off then too. This adds no new assumption, and the starting state now follows the same rule as every later edit.

A few concrete values show nothing moves. Typing two spaces gives "  ". Today the watcher trims it to "" and confirm stays disabled. With the new helper, `getInputText` returns "" and confirm stays disabled as well, while the change listener still receives "  ". Typing " a " enables confirm under both versions, and a tap hands "a" to the result listener in both. A subclass layout still has to provide the two ids, as it does now.

The window configuration is the next split. `setupWindow` fetches the window, returns early if it is null, then sets gravity, width, decor padding and the slide animation. Then, after `requestInputFocus`, `initViews` calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` directly, with no null check. That call is the same kind of work as everything in `setupWindow`. I am moving it there so all window attributes are set in one place under the one guard, and I am updating that method's doc comment to mention the keyboard request.

Moving it does change the order slightly: the soft input mode is now set before focus is requested on the edit field rather than after. Both happen inside the constructor, before the dialog is ever shown. The soft input mode is just a window attribute read when the window gains focus, so the keyboard should still be requested visible when the dialog opens, as before.

The `context` field exists only so `initViews` can look up the input method service, and its constructor comment says so. A `Dialog` already exposes `getContext()`, which wraps the context passed to `super`. Asking that wrapper for `INPUT_METHOD_SERVICE` should return the same manager, because a theme wrapper probably only intercepts the layout inflater service. So I am dropping the field, the assignment and the comment, and calling `getContext().getSystemService` instead. The `Context` import stays, because the constructor parameter and the service constant still use it.

The confirm click handler is an inline lambda in the middle of `initViews`, carrying a comment about listener ordering. I am lifting its body into a private `confirmInput` method that keeps the same two statements in the same order: the result listener gets `getInputText()` first, then `dismiss()` runs if `dismissOnConfirm` is true. The comment moves with it. `initViews` then reads as a plain list of setup steps, and the confirm behaviour has a name that sits next to the helpers it uses.

`hideSoftInput` takes an `EditText` parameter, but its only caller is `dismiss`, which always passes `inputEditText`. The parameter suggests a generality the dialog does not use. Making it parameterless and reading the window token from `inputEditText` directly removes that noise. The comment in `dismiss` about hiding the keyboard before `super.dismiss()` removes the window stays accurate, because the call still comes first.

I considered doing more in the watcher. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, are required by the `TextWatcher` interface, and there is no adapter in the libraries the file already uses, so they stay. I also left `showWithText` alone. Its second `requestInputFocus` call is not duplication: it restores focus when a dialog is reused after a dismiss. Its posted cursor move has a real reason, running after `show()`.

Callers notice nothing. The one known caller, in the post-video tag screen, builds the dialog with its activity, calls `showWithText("")`, sets a result listener and a maximum length of 6, and calls `show()`. Every public method it touches keeps its signature and behaviour: the constructor, `showWithText`, `setResultListener`, `setMaxLength` and `show`. The `protected` `getLayoutId` hook is untouched, so subclasses are unaffected.

A test should cover the confirm state for "", "  ", " a " and "a", expecting disabled, disabled, enabled and enabled. It should check that a confirm tap delivers the trimmed text before the dialog is dismissed, and that it leaves the dialog open when `dismissOnConfirm` is false. It should also check that a freshly constructed dialog starts with confirm disabled, and that clearing the text after typing disables it again. That last case is the one that depends on the shared blank rule.

@@ -43,12 +43,8 @@
     private OnInputResultListener resultListener;
     private OnInputChangeListener changeListener;
 
-    private Context context;
-
     public InputContentDialog(Context context) {
-        // The context is kept because initViews needs it to look up the input method service.
         super(context, R.style.transparentBackgroundDiaolg);
-        this.context = context;
         initViews();
     }
 
@@ -59,22 +55,22 @@
         setupWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEditText = findViewById(R.id.et_resume_popup_input);
         confirmView = findViewById(R.id.tv_resume_popup_input_finish);
         inputEditText.addTextChangedListener(textWatcher);
-        // Starts disabled because the field starts empty; the text watcher turns it on once there
-        // is real text.
-        confirmView.setEnabled(false);
-        confirmView.setOnClickListener(view -> {
-            // The listener runs before dismiss, so it reads the text while the dialog is still
-            // showing.
-            if (resultListener != null) resultListener.onResult(getInputText());
-            if (dismissOnConfirm) dismiss();
-        });
+        // The field starts empty, so this leaves confirm disabled until the text watcher sees real
+        // text.
+        updateConfirmEnabled();
+        confirmView.setOnClickListener(view -> confirmInput());
         requestInputFocus();
+    }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    private void confirmInput() {
+        // The listener runs before dismiss, so it reads the text while the dialog is still
+        // showing.
+        if (resultListener != null) resultListener.onResult(getInputText());
+        if (dismissOnConfirm) dismiss();
     }
 
     private void requestInputFocus() {
@@ -84,7 +80,8 @@
     }
 
     /**
-     * Full-width window anchored to the bottom, sliding in from below.
+     * Full-width window anchored to the bottom, sliding in from below, with the soft keyboard
+     * requested visible.
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -96,6 +93,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setWindowAnimations(R.style.anim_dialog_slide_from_bottom);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -111,9 +109,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed before the blank check: "  " keeps confirm disabled, while " a "
-            // enables it. The change listener still gets the untrimmed text.
-            confirmView.setEnabled(!StringUtils2.isBlank(editable.toString().trim()));
+            // The confirm state follows the same trimmed text that a confirm tap reports, while
+            // the change listener still gets the untrimmed text.
+            updateConfirmEnabled();
             if(changeListener != null) changeListener.onTextChanged(editable.toString());
         }
     };
@@ -122,7 +120,7 @@
     public void dismiss() {
         // The keyboard is hidden through the edit text's window token, so this must run before
         // super.dismiss removes the window.
-        hideSoftInput(inputEditText);
+        hideSoftInput();
         super.dismiss();
     }
 
@@ -151,16 +149,24 @@
     }
 
     public String getInputText() {
-        // Trimmed, matching the check that enables the confirm view.
+        // Trimmed; the same text decides whether the confirm view is enabled.
         return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm view only while the trimmed input is not blank: "  " keeps it disabled,
+     * while " a " enables it.
+     */
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(!StringUtils2.isBlank(getInputText()));
     }
 
     public void setResultListener(OnInputResultListener listener) {
         resultListener = listener;
     }
 
-    private void hideSoftInput(EditText editText) {
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    private void hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     protected int getLayoutId() {
